On the radar search screen, tapping a row's delete button removes the contact, but the list is rebuilt from every poll, so the same person reappears a few seconds later if they are still nearby. Contacts the user has dismissed should stay hidden for the rest of that search, so that deleting someone means they are gone from the screen.

While the screen is open, the poll is re-sent three seconds after each response. Every result goes to showNearbyContacts, which calls friendsLayout.removeAllViews() and inflates one row per ContactModel in the returned list. deleteContact sends updateFriendRelation with "3" and removes the row straight away. It keeps no record of what was removed. The next poll therefore rebuilds the list from whatever the nearby API returns. The server probably still reports a dismissed contact while that person is physically near, because the relation update only concerns the friendship and not the nearby point. So a deleted row comes back within one poll interval. The screen's whole purpose is picking who to add from the people nearby, and a delete that undoes itself makes that unusable.

I want a set of dismissed accounts that lasts as long as the activity. deleteContact records model.getAccount() before it does anything else, and the loop in showNearbyContacts skips any model whose account is in that set. Keying on the account string matches what deleteContact already sends to the server, so it is the identifier the file treats as a contact's identity. I could instead compare the dismissed ContactModel instances, but each poll deserialises fresh objects and ContactModel probably has no value equality, so instance comparison would never match. I also considered stopping the polling after a delete. That would hide everyone who arrives later, which defeats the radar. The set belongs to the screen instance, so a new search starts with nothing hidden. That seems right, since a reopened radar should show everyone again.

Skipping rows breaks the current addView(view, i). LinearLayout rejects an index greater than its child count. With a poll of [A, B] where A was dismissed, the loop would skip A at i = 0 and then try to add B at index 1 into an empty layout, which throws. Because the layout is emptied right before the loop, appending with addView(view) keeps exactly the server's order. So I append, and I rewrite the comment that talks about index i so it stays true. A null account cannot be usefully remembered, and it would make every other null-account contact vanish, so I only add non-null accounts. contains(null) on an empty HashSet is simply false.

A worked case: the poll returns [A, B] and the user deletes A. Today A's row disappears, and three seconds later the next [A, B] response rebuilds both rows. With the change, dismissedAccounts holds A's account, the next [A, B] gives a single row for B, and a later [A, B, C] gives B then C in that order. If A's account is null, the current behaviour is unchanged and A comes back on the next poll.

A test should call showNearbyContacts with two contacts, trigger the first row's delete, and call showNearbyContacts again with the same list. It should then assert that friendsLayout has one child, showing B's name. A second case should dismiss the first contact and check that no exception is thrown and the remaining rows keep the server's relative order. The cancelled check and the null-data early return stay as they are.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RadarAddActivity extends BaseActivity {
@@ -69,6 +71,13 @@
      * the list.
      */
     private boolean         cancelled = false;
+
+    /**
+     * Accounts the user dismissed with a row's delete button during this search. Each poll returns
+     * everyone nearby, so without this a dismissed contact would come back on the next poll; the
+     * set lives only as long as this screen.
+     */
+    private final Set<String> dismissedAccounts = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -185,9 +194,13 @@
 
         for (int i = 0; i < data.size(); i++) {
             final ContactModel model = data.get(i);
-
-            // Each contact gets its own inflated row, added at index i so the rows follow the
-            // server's order.
+            // Contacts dismissed earlier in this search stay hidden on later polls.
+            if (dismissedAccounts.contains(model.getAccount())) {
+                continue;
+            }
+
+            // Each contact gets its own inflated row, appended so the rows follow the server's
+            // order even when dismissed contacts are skipped.
             View view = View.inflate(this, R.layout.item_add_radar, null);
             loadImage(model.getPortraitUri(), (ImageView) view.findViewById(R.id.iv_icon));
             ((TextView) view.findViewById(R.id.tv_name)).setText(model.getAliasName());
@@ -195,11 +208,16 @@
             // The lambda captures this row's model and view, so each delete button acts only on
             // its own contact.
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> deleteContact(model, view, v));
-            friendsLayout.addView(view, i);
+            friendsLayout.addView(view);
         }
     }
 
     private void deleteContact(ContactModel model, View contactView, View deleteView) {
+        // Remembered first so the next poll does not bring the row back.
+        if (model.getAccount() != null) {
+            dismissedAccounts.add(model.getAccount());
+        }
+
         // The row is removed right away without waiting for the server; the success callback only
         // logs.
         NetworkClient.getInstance().create(MobileTalkApi.class).updateFriendRelation(model.getAccount(),
